The first-screen tests only ever scan the air with one or two access points, so the path that runs on every tap of Next is never exercised at the density a real building has. That path takes the whole scan result, picks out the device's own access point and either opens the provisioning screen or shows the "device not found" alert. A filter that slows down, stops early or picks the wrong entry on a long list would go unnoticed today. The wanted tests use a crowded scan with the device's access point at either end, and also with no device access point at all.

Right now the tests that press Next go through nextWith, which hands a varargs array of ScanResult to the shadow WifiManager, dismisses the opening question with its negative button and clicks btnNext. The two cases feed it either a home network plus the device's "ASIO-025-RR" access point, or the home network alone. The first waits for the activity to finish and checks that RemoteReminderActivity is started and that Common.m_DeviceAPlist holds exactly the device SSID. The second waits for the alert and checks its message.

The work behind that button is the hot part of this screen. Every tap walks the full scan list and decides which entries are devices. In any flat or office the list has dozens or hundreds of neighbours, and the device is usually the weakest or the last one reported. With two entries in the air, nothing stresses that walk. A filter that only looks at the first few results, that breaks on the first non-match, or that does something expensive per entry would still pass both cases. I want the tests to run the path at a realistic size so a regression in its speed or its correctness fails here and not on a user's phone.

So I need a way to produce a crowded scan cheaply. The varargs signature of nextWith is awkward for that: building hundreds of ScanResult values and turning them into an array just to have Arrays.asList turn them back into a list is wasteful. I will keep the varargs form for the existing two tests, so they read as they do now, and have it delegate to a List form. That form calls setScanResults directly. It accepts the list the shadow wants without any copying.

For the crowd I will write a small static helper, neighbours, that builds a mutable ArrayList of ShadowScanResult.newInstance entries. Each neighbour gets a distinct SSID "Neighbour-" plus its index, a distinct locally administered BSSID built with String.format("02:00:00:00:%02x:%02x", i / 256, i % 256), "[WPA2]" security, a level of -30 - i % 60 and a frequency of 2412 + 5 * (i % 13). Index 0 gives "Neighbour-0", "02:00:00:00:00:00", -30 dBm and 2412 MHz. Index 299 gives "Neighbour-299", "02:00:00:00:01:2b", -89 dBm and 2412 MHz. The names and addresses never collide with the device's, and the spread of levels and channels looks like a real building rather than one cloned entry. The list is mutable on purpose, so a test can put the device at the front or at the back.

The size goes in a CROWD constant of 300, next to MAC, so all three new tests share one number. Three hundred is large enough that a per-entry cost or a quadratic pass shows up. waitUntil probably gives up after some deadline, so a filter that becomes too slow fails the wait instead of just slowing the run. It is still small enough that building the list costs nothing worth noticing.

There are three new cases. In the first, the device's access point comes after all 300 neighbours. Next must still finish the activity, start RemoteReminderActivity, and leave Common.m_DeviceAPlist as the single "ASIO-025-RR". This catches a filter that stops early or only inspects a prefix of the list. In the second, the device comes first, ahead of the crowd. The same assertions must hold, which catches a filter that keeps the last match or lets neighbours leak into the list after the device. In both, I reuse exactly the device values the existing test uses: "ASIO-025-RR", "a0:b1:c2:d3:e4:f5", open security, -50 and 2412. That way the only thing that changes is the crowd around it, not any property the filter might reasonably key on, such as signal strength.

The third case is the crowd with no device at all. It must end in the same "device not found" alert as the single home network does, with btnNext enabled again and no activity started. To avoid copying the wait and the message check, I will move the body of nextWithoutADeviceAccessPointShowsTheAlert into a static helper, assertShowsTheNoDeviceAlert, that takes the activity. Both alert tests will call it. The helper keeps every check the old test had: the same waitUntil condition on an AlertDialog that is showing with btnNext enabled, the same message text, and a null next started activity. Nothing is loosened, and the single-network case asserts exactly what it did before. The lambda captures the parameter, which is effectively final, so the predicate is unchanged. The helper can be static because waitUntil is already called from the static question().

I considered adding a cap on how long Next may take, measured inside the test, but that would invent a timing budget the screen has never promised and would make the suite flaky on slow machines. Relying on the crowd together with waitUntil's own bound keeps the tests deterministic. I also considered putting two device access points into the crowd. How the screen treats duplicates or several devices is not something these tests pin down today, so asserting a particular outcome there would be guessing. One device at each end is what the current behaviour clearly supports.

Both new imports come from the standard library: ArrayList for the mutable crowd and List for the new nextWith overload and the helper's return type. Arrays stays in use by the varargs form. Collections stays in use by the singleton assertions. Nothing outside the test class changes, and no name other files might use is touched. The class name, MAC and the existing test methods stay as they are.

For a concrete example, take the first new test. Today no case covers it, so a filter that only looks at, say, the first ten results would pass the suite. With the new lines, such a filter never reaches index 300, the activity never finishes, and the "the next screen" wait fails. For the crowded alert case, a correct filter finds nothing in 300 neighbours and shows the same alert message as the one-network case. A filter that wrongly matched any entry would start RemoteReminderActivity, and the null check on getNextStartedActivity would fail.

@@ -15,8 +15,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 /** The wizard's first screen: re-adding the account's devices, and finding a device's access point. */
 public class WizardTest extends AppTestBase {
     static final String MAC = "A0B1C2D3E4F5";
+    /** How many neighbouring networks a crowded scan holds. */
+    static final int CROWD = 300;
 
     /** The first screen as LoginActivity opens it after a login. */
     private RemoteReminderFirstActivity afterLogin() {
@@ -38,6 +42,16 @@
     private static AlertDialog question() {
         waitUntil("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Neighbouring networks of a crowded building, each with its own name, address and channel. */
+    private static List<ScanResult> neighbours(int count) {
+        List<ScanResult> aps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            aps.add(ShadowScanResult.newInstance("Neighbour-" + i, String.format("02:00:00:00:%02x:%02x", i / 256, i % 256),
+                    "[WPA2]", -30 - i % 60, 2412 + 5 * (i % 13)));
+        }
+        return aps;
     }
 
     @Test
@@ -74,7 +88,11 @@
     }
 
     private RemoteReminderFirstActivity nextWith(ScanResult... aps) {
-        shadowOf(wifi()).setScanResults(Arrays.asList(aps));
+        return nextWith(Arrays.asList(aps));
+    }
+
+    private RemoteReminderFirstActivity nextWith(List<ScanResult> aps) {
+        shadowOf(wifi()).setScanResults(aps);
         RemoteReminderFirstActivity first = afterLogin();
         question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         first.findViewById(R.id.btnNext).performClick();
@@ -93,8 +111,37 @@
     }
 
     @Test
+    public void nextFindsTheDeviceAccessPointBehindACrowdOfNeighbours() {
+        List<ScanResult> aps = neighbours(CROWD);
+        aps.add(ShadowScanResult.newInstance("ASIO-025-RR", "a0:b1:c2:d3:e4:f5", "", -50, 2412));
+        RemoteReminderFirstActivity first = nextWith(aps);
+        waitUntil("the next screen", first::isFinishing);
+        assertEquals(RemoteReminderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("ASIO-025-RR"), Common.m_DeviceAPlist.stream().map(ap -> ap.SSID).toList());
+    }
+
+    @Test
+    public void nextFindsTheDeviceAccessPointAheadOfACrowdOfNeighbours() {
+        List<ScanResult> aps = neighbours(CROWD);
+        aps.add(0, ShadowScanResult.newInstance("ASIO-025-RR", "a0:b1:c2:d3:e4:f5", "", -50, 2412));
+        RemoteReminderFirstActivity first = nextWith(aps);
+        waitUntil("the next screen", first::isFinishing);
+        assertEquals(RemoteReminderActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("ASIO-025-RR"), Common.m_DeviceAPlist.stream().map(ap -> ap.SSID).toList());
+    }
+
+    @Test
     public void nextWithoutADeviceAccessPointShowsTheAlert() {
         RemoteReminderFirstActivity first = nextWith(ShadowScanResult.newInstance("HomeWiFi", "66:55:44:33:22:11", "[WPA2]", -40, 2437));
+        assertShowsTheNoDeviceAlert(first);
+    }
+
+    @Test
+    public void nextWithOnlyACrowdOfNeighboursShowsTheAlert() {
+        assertShowsTheNoDeviceAlert(nextWith(neighbours(CROWD)));
+    }
+
+    private static void assertShowsTheNoDeviceAlert(RemoteReminderFirstActivity first) {
         waitUntil("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && first.findViewById(R.id.btnNext).isEnabled());
         Dialog alert = ShadowDialog.getLatestDialog();
